On the restaurant details screen, the user can switch between the restaurant's opening hours and the drive-thru's, but the choice does not last. If they pick the drive-thru while the details are still loading, the arrival of the restaurant hours switches the screen back to the restaurant list. The choice is also lost when the system recreates the screen. Make the user's choice hold across loads, retries and recreation of the screen. If the drive-thru turns out to have no hours, fall back to the restaurant list as today. Users who never choose should see no difference.

The screen holds one flag, `restaurantHoursStateLiveData`, where true shows the restaurant hours and false shows the drive-thru hours. It is created with false. `onRestaurantSelected` sets it to true, `onDriveThruSelected` sets it to false, and `setupOpenHours` sets it to true whenever `facilityOpenHours?.allWeekOpenHours` is not null. So the user and the loading code write to the same flag, and whichever writes last wins.

That shared flag is the cause of the problem. A value of false can mean that the user asked for the drive-thru or that nobody has asked for anything yet, and `setupOpenHours` cannot tell these two cases apart. It therefore treats every false as the untouched default and replaces it. The flag also exists only in the memory of the view model. When the process is killed and the screen is rebuilt, a new view model starts from false again, and the load then moves it to the restaurant list.

The missing piece is a record of the user's choice that is separate from what is currently displayed. I want three states for it: restaurant, drive-thru and no choice yet. A nullable Boolean covers these, with null as the third state. It uses the same meaning of true and false as the flag, so no conversion is needed between the two. I call it `pickedRestaurantHours` and keep it private, because the view only needs the resulting flag.

The record belongs in the `SavedStateHandle` that the constructor already receives. The handle is a plain constructor parameter today, so only initialisation code can use it. Making it a private property lets the handlers write to it later. The parameter's type and position stay the same, so the generated factory, which passes the repository, the handle and the platform manager in that order, still compiles. An ordinary field would fix the overwrite during loading, but it would be lost together with the view model, so it would solve only half of the problem. A repository or preference store would go too far the other way, because the choice would then follow the user to other restaurants, and nothing here suggests that this is wanted.

A smaller alternative is to remove the assignment from `setupOpenHours` and let the flag start as true. I reject it because it changes the screen for users who never choose. Today the flag stays false when no restaurant hours arrive, so a place with only drive-thru hours opens on the drive-thru list. That automatic switch is useful, and the only fault is that it ignores an explicit choice.

The decision therefore moves to the end of `setupOpenHours`, into `applyPickedHours`. It has to run after the drive-thru hours are stored, because a drive-thru choice is only worth keeping if there is a drive-thru list to show. If the user chose the drive-thru and that list is not empty, the flag becomes false. Otherwise, if restaurant hours arrived, the flag becomes true, as it does now. If neither condition holds, the flag is left alone, which also matches the present behaviour.

Take a user who taps the drive-thru before the response arrives, for a restaurant with both kinds of hours. Under the present lines, `onDriveThruSelected` leaves the flag at false and `setupOpenHours` then sets it to true, so the user sees the restaurant list. Under the new lines, the tap stores false in `pickedRestaurantHours`, the first branch of `applyPickedHours` matches, and the flag stays false. If the same restaurant returns no drive-thru hours and no earlier list is held, that branch fails and the restaurant hours set the flag to true, which is also today's result.

For recreation, suppose the saved choice is false and both lists load. The present code starts from false and ends at true. The new code starts from false and stays there. If the saved choice is true, the flag now starts at true, so the restaurant list is selected before the load finishes. That is a visible change in the initial value, but only on a screen where the user had already made this choice. With nothing saved, the initial value is still false and restaurant hours still set it to true.

One edge case deserves a decision. A user can tap the drive-thru after a load has found no hours for it, and the flag then becomes false as it does today. After a later load that still finds none, the screen shows the restaurant list if restaurant hours arrived. I do not erase the stored choice at that point, because a retry may bring the drive-thru hours, and the choice should then apply.

Availability is judged by whether `driveThruOpenHoursLiveData` is empty, which is the same condition that drives `driveThruUnavailableStateLiveData`. The existing comment says that this LiveData keeps its earlier list when a response has no drive-thru hours. Using the same source means that the screen cannot call the drive-thru available and refuse the user's choice of it at the same time.

The two handlers must store the choice as well as set the flag, so both go through a small `pickHours` function that keeps the two writes together. The layout binding calls these handlers, probably from click listeners. It is worth checking that they do not also fire when the flag changes from code, because an automatic fallback would then be recorded as a choice. The saved-state key needs its own name so that it cannot collide with the restaurant argument held in the same handle.

Tests should build the view model with a real `SavedStateHandle` and a fake repository whose response can be held back. They should cover a drive-thru choice made before the response, the same choice when no drive-thru hours come back, and no choice at all, where the flag goes from false to true. A further test should create a second view model from a handle that already holds each saved value, and check the flag both before and after the load. The last case is a response without restaurant hours, where the flag must keep the value that it had before.

@@ -4,7 +4,8 @@
  * repository request for the common details. When that request succeeds, it publishes the phone
  * number, the open state and a week of opening hours for the restaurant and the drive-thru. On
  * error it sets a one-shot error event and an error flag, and retry repeats the same request. User
- * actions become SingleLiveEvents or state flags for the view.
+ * actions become SingleLiveEvents or state flags for the view. The hours list the user picks is
+ * also written to saved state, so a later load or a recreated screen comes back to the same list.
  */
 package com.galtavel.ui.main.restaurants.details
 
@@ -33,7 +34,7 @@
 
 class RestaurantDetailsViewModel @Inject constructor(
     private val restaurantRepository: RestaurantRepository,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     platformManager: PlatformManager
 ) : BaseViewModel() {
 
@@ -62,10 +63,20 @@
     val driveThruOpenHoursLiveData = MutableLiveData<List<DayOpenHours>>()
     val facilitiesLiveData = MutableLiveData<List<RestaurantFilter>>()
     /**
-     * True shows restaurant hours and false shows drive-thru hours; it starts false and becomes
-     * true when restaurant hours arrive or onRestaurantSelected runs.
-     */
-    val restaurantHoursStateLiveData = MutableLiveData(false)
+     * The hours list the user last picked: true for the restaurant, false for the drive-thru and
+     * null until the first pick. It is kept in saved state, so it outlives this view model.
+     */
+    private var pickedRestaurantHours: Boolean?
+        get() = savedStateHandle.get<Boolean>(PICKED_RESTAURANT_HOURS_KEY)
+        set(value) {
+            savedStateHandle[PICKED_RESTAURANT_HOURS_KEY] = value
+        }
+    /**
+     * True shows restaurant hours and false shows drive-thru hours. It starts from the user's
+     * saved pick, or from false when there is none. applyPickedHours settles it after each
+     * successful load, and the two selection handlers change it at any time.
+     */
+    val restaurantHoursStateLiveData = MutableLiveData(pickedRestaurantHours ?: false)
     val driveThruUnavailableStateLiveData = MutableLiveData(false)
     val restaurantOpenStateLiveData = MutableLiveData(false)
     val facilitiesStateLiveData = MutableLiveData(false)
@@ -150,11 +161,9 @@
         // Zero-based day index, starting from Sunday
         val currentDay = calendar[Calendar.DAY_OF_WEEK] - 1
 
-        // When restaurant hours are present, they also switch the hours state to the restaurant
-        // list.
-        restaurantDetails.facilityOpenHours?.allWeekOpenHours?.let {
+        val restaurantWeekHours = restaurantDetails.facilityOpenHours?.allWeekOpenHours
+        restaurantWeekHours?.let {
             restaurantOpenHoursLiveData.value = getDailyOpenHours(it, currentDay)
-            restaurantHoursStateLiveData.value = true
         }
 
         restaurantDetails.driveThruOpenHours?.allWeekOpenHours?.let {
@@ -163,6 +172,27 @@
         // This runs whether or not drive-thru hours arrived; with none, the LiveData stays empty
         // or keeps its earlier list, and the flag follows it.
         driveThruUnavailableStateLiveData.value = driveThruOpenHoursLiveData.value.isNullOrEmpty()
+
+        // This comes last because a drive-thru pick depends on the drive-thru list stored above.
+        applyPickedHours(hasRestaurantHours = restaurantWeekHours != null)
+    }
+
+    /**
+     * Settles which hours list to show after a load. A drive-thru pick stands only while there are
+     * drive-thru hours to show. Otherwise the restaurant list is shown if its hours arrived, and
+     * without them the state stays as it is. The pick itself is kept, so a later load that does
+     * bring drive-thru hours can still honour it.
+     */
+    private fun applyPickedHours(hasRestaurantHours: Boolean) {
+        val hasDriveThruHours = !driveThruOpenHoursLiveData.value.isNullOrEmpty()
+        when {
+            pickedRestaurantHours == false && hasDriveThruHours -> {
+                restaurantHoursStateLiveData.value = false
+            }
+            hasRestaurantHours -> {
+                restaurantHoursStateLiveData.value = true
+            }
+        }
     }
 
     /**
@@ -195,15 +225,20 @@
     }
 
     /**
-     * These two handlers switch which hours list the view shows by flipping
-     * restaurantHoursStateLiveData.
+     * These two handlers switch which hours list the view shows and remember the pick for later
+     * loads and for a recreated screen.
      */
     fun onRestaurantSelected() {
-        restaurantHoursStateLiveData.value = true
+        pickHours(showRestaurant = true)
     }
 
     fun onDriveThruSelected() {
-        restaurantHoursStateLiveData.value = false
+        pickHours(showRestaurant = false)
+    }
+
+    private fun pickHours(showRestaurant: Boolean) {
+        pickedRestaurantHours = showRestaurant
+        restaurantHoursStateLiveData.value = showRestaurant
     }
 
     fun onBackButtonClicked() {
@@ -229,5 +264,7 @@
 
     companion object {
         private const val DAYS_IN_WEEK = 7
+        // Shares the saved state with the restaurant argument, so the name must differ from it.
+        private const val PICKED_RESTAURANT_HOURS_KEY = "picked_restaurant_hours"
     }
 }
